The toast helpers only work when they are called on the main thread. Some callers, such as the reboot and cloud code, probably run their result handling on worker threads. From a thread without a Looper, `Toast.makeText` throws a RuntimeException instead of showing the message, so a plain "reboot failed" notice can crash the caller's thread.

Every toast helper should be safe to call from any thread:
- On the main thread, behaviour stays exactly as today.
- From another thread, the toast should still appear shortly afterwards instead of failing.

The existing skip value of -1 must keep working.

Each toast helper in CommonContext calls `Toast.makeText(...).show()` directly, on whatever thread the caller happens to be on. The overloads are `ShowToast(Context, int)`, `ShowLongToast`, `ShowToast(int)`, `ShowToast(String)` and `ShowToast(Context, String)`. The id overloads first check `strResID != -1` and otherwise pass straight through. The string overloads pass straight through with no check. Nothing in these methods looks at the current thread.

The helpers are reached statically through `CommonContext.CreateInstance().ShowToast(...)` from many places. Those places include a reboot helper, a reboot controller, an app launcher and a Wi-Fi status fragment that reports a connection result. Some of these almost certainly run after a network round trip, probably inside a callback or a background task rather than on the UI thread.

A Toast needs a Looper on the thread that creates it. On a plain worker thread that means one of two outcomes: a RuntimeException telling the caller to call Looper.prepare, or a toast that is queued on a thread whose looper never runs. Neither is what a caller asking for "show this message" wants. The helper is the natural place to fix this, because every caller goes through it and none of them should have to know about threads.

Take a worker thread that calls `ShowToast(context, R.string.router_reboot_no)`.
- Today that call reaches `Toast.makeText(context, id, Toast.LENGTH_SHORT)` on the worker thread and fails as described.
- With the fix, the helper notices it is not on the main looper and posts a Runnable to a Handler bound to `Looper.getMainLooper()`. That Runnable makes and shows the same short toast there.

The same call made from an Activity's click handler sees `Looper.myLooper() == Looper.getMainLooper()` and runs the Runnable immediately, inline. It behaves exactly as before, including any exception the platform might throw.

One alternative would be to require callers to use `runOnUiThread` themselves. That pushes the same boilerplate into every call site, and the helpers exist precisely to hide such details. I do not want that.

Another alternative is a static Handler field created when the class loads. A unit test reads the `commonContext` field by reflection and may set it, which would initialise the class. Against a stubbed Android jar, constructing a Handler in a static initialiser could throw there. So I create the Handler only on the off-thread path, where a real main looper is needed anyway.

I add one private helper that runs a Runnable on the main thread, either inline or by posting. I also add two small private methods that build the toast Runnable, one for a string resource id and one for a String, each taking the duration. Each public toast method keeps its current signature and its current checks, and delegates only the `makeText(...).show()` call. Both `makeText` overloads are needed because Toast resolves an id and a CharSequence differently. Keeping them separate means an id is still resolved by Toast itself, exactly as today.

The -1 skip stays in the public methods, before anything is posted. So `ShowToast(context, -1)` still does nothing, on any thread, and posts nothing. The string overloads keep having no skip value: a null or empty string is handed to the toast as before, only possibly on another thread.

`ShowToast(int)` and `ShowToast(String)` use the stored `mContext`. I read `mContext` at call time and pass it into the Runnable as a parameter rather than reading the field later inside it. Since the stored Context is never replaced once non-null, this makes little difference in practice. It does keep the posted toast tied to the Context that was current when it was requested.

There is one caller-visible difference, and the class comment has to say it. Off the main thread the toast now appears slightly after the call returns instead of during it. A failure that used to surface as an exception in the caller now either shows the toast or, for something like an invalid resource id, fails later on the main thread. I extend the header comment with that sentence so it stays true. The other helpers keep their present behaviour and the comment still describes them correctly.

The dialog helpers have the same underlying thread constraint. However, they build and return a CommonMessageDialog synchronously, so callers can adjust it, and that cannot be deferred without changing what they return. The snackbar helpers have a similar problem, because the int overload returns the Snackbar. I leave both alone. This task is about the fire-and-forget toasts, which return nothing and can safely be moved to the main thread.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

A test should pin down three behaviours:
- A call with -1 posts nothing.
- A call on the main looper shows the toast synchronously, with the same duration as today: `LENGTH_SHORT` for `ShowToast` and `LENGTH_LONG` for `ShowLongToast`.
- A call from a background thread does not throw, and results in exactly one toast once the main looper is idled.

A Robolectric-style test can check the last behaviour by starting a thread, joining it, idling the main looper and then inspecting the latest toast.

@@ -4,12 +4,16 @@
  * getInstance or any helper that relies on the stored Context; until then those accessors return
  * null. Overloads that take a Context use it instead of the stored one. Each dialog helper builds
  * a CommonMessageDialog, adds a left button labelled common_dismiss that closes it, shows it and
- * returns it so the caller can change it further.
+ * returns it so the caller can change it further. Toast helpers may be called from any thread:
+ * on the main thread the toast is shown at once, from any other thread it is handed to the main
+ * looper and appears shortly after the call returns.
  */
 package com.dalmerel.common.system;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Toast;
@@ -63,13 +67,13 @@
     public void ShowToast(Context context, int strResID) {
         // A resource id of -1 shows nothing; any other id is passed straight to Toast.
         if (strResID != -1) {
-            Toast.makeText(context, strResID, Toast.LENGTH_SHORT).show();
+            runOnMainThread(toastTask(context, strResID, Toast.LENGTH_SHORT));
         }
     }
 
     public void ShowLongToast(Context context, int strResID) {
         if (strResID != -1) {
-            Toast.makeText(context, strResID, Toast.LENGTH_LONG).show();
+            runOnMainThread(toastTask(context, strResID, Toast.LENGTH_LONG));
         }
     }
 
@@ -78,7 +82,7 @@
      */
     public void ShowToast(int strResID) {
         if (strResID != -1) {
-            Toast.makeText(mContext, strResID, Toast.LENGTH_SHORT).show();
+            runOnMainThread(toastTask(mContext, strResID, Toast.LENGTH_SHORT));
         }
     }
 
@@ -86,11 +90,11 @@
      * Unlike the id overloads, there is no skip value; the string is shown as given.
      */
     public void ShowToast(String str) {
-        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+        runOnMainThread(toastTask(mContext, str, Toast.LENGTH_SHORT));
     }
 
     public void ShowToast(Context context, String str) {
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        runOnMainThread(toastTask(context, str, Toast.LENGTH_SHORT));
     }
 
     public CommonMessageDialog showDialog(Context context, int strID) {
@@ -178,5 +182,41 @@
         return snackbar;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. The Handler is only created when a post is needed.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Builds the task that makes and shows a toast for a string resource id.
+     */
+    private Runnable toastTask(final Context context, final int strResID, final int duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, strResID, duration).show();
+            }
+        };
+    }
+
+    /**
+     * Builds the task that makes and shows a toast for the given text.
+     */
+    private Runnable toastTask(final Context context, final String str, final int duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, str, duration).show();
+            }
+        };
+    }
+
 
 }
